The ride timer test is harder to read than the scenario it checks. Every phase spells out the same push of a ride state and the same millisecond arithmetic, so the reader has to convert 500 and 1500 into timer ticks with the help of comments. The dependency setup also buries a long `RideService` stub among one-line definitions, and the fixed clock is registered in a different style from its neighbours. Tidy this so that the test body reads as ride states and tick counts. Every existing assertion, the order of events and the virtual time spent must stay the same.

The test drives the timer through three phases: riding, paused, riding again. Each phase calls `rides.onNext(ride(paused = ...))` and then `ticks.advanceTimeBy(..., TimeUnit.MILLISECONDS)`, so the same two statements appear three times with only a boolean and a number changing. The number is the part that matters, and it is given in the wrong unit. What the test cares about is how many times the timer ticks, yet it says 500 or 1500 and leaves a comment to explain that those mean one tick and three ticks.

The cause is that the existing helper stops one step short. `ride(paused)` only builds a state, and every use of it in the test is immediately wrapped in `rides.onNext`. Nothing ever needs the state without publishing it, so the helper can publish as well. I name it `publishRide`, because a function called `ride` that silently emits would mislead. Its construction of the ride stays as it is, including `now.minusSeconds(65)`, which the first assertion expects to read as `01:05`.

For time I want a helper that takes a count of ticks and is the only place that knows a tick is 500 ms. `advanceTicks(1)` computes 1 * 500 and moves the scheduler by 500 ms, as the first and last phases do today. `advanceTicks(3)` computes 3 * 500 and moves it by 1500 ms, as the paused phase does today. It makes a single `advanceTimeBy` call instead of looping, so each phase still makes exactly one move of virtual time. The parameter is a `Long`, which is the type `advanceTimeBy` takes, so no conversion is needed.

It is tempting to fold both helpers into one that publishes a state and then advances. I decide against it because the first phase does not have that shape: `timer.onViewResumed()` sits between the push and the time step. The comment there says the state is pushed before the view resumes because the subject replays it to a later subscriber. A combined helper would either reorder that phase or need a special case. Two small helpers keep the sequence as it is and still remove the repetition.

The other awkward spot is the Koin module. The `RideService` definition holds a proxy with a `when` nested several levels deep, while the other stubs take one line each. I move the proxy into a `rideService` property next to `rides`, the subject it returns, and let the definition simply hand it over. The clock is registered with an untyped `single` and a trailing `as TimeDataSource`, whereas the definitions on either side of it name their type in the angle brackets. Writing `single<TimeDataSource>` registers the same type and makes the cast unnecessary.

Moving the proxy has two consequences to check. First, it is now created when the test instance is constructed instead of when Koin first resolves it. That is safe because `rides` is declared above it, and the handler only runs when a method is called. Second, `javaClass` inside the definition lambda refers to Koin's scope receiver, while in a property initialiser it refers to the test class. The test class itself references `RideService`, so its class loader can resolve the interface, and that is arguably the more natural loader to use.

The comments have to follow the code. The remark about what the proxy returns becomes the KDoc of the property. The two notes that translate milliseconds into ticks lose the conversion but keep their reasons: one tick is enough to read the elapsed time, and several ticks in the paused state must still report the pause only once. The KDoc on the ride helper must say that it publishes, since it no longer returns anything useful.

What the test pins down does not move. It still checks `01:05`, `isInSingleRide`, `isRidePaused`, and the final list holding `RidePaused` and then `RideResumed`, each once. The three ticks in the paused phase are essential to that last check, because a single tick would not show that repeated paused readings stay silent. That is why the count is worth stating plainly at the call. No new case is needed, because the behaviour under test is the same.

@@ -52,6 +52,17 @@
         isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
     private val rides = BehaviorSubject.create<RideState>()
     private val reached = mutableListOf<IdleType>()
+    /**
+     * observeRideState returns the subject, observeDalriTecActive returns a constant true, and any
+     * other method returns an Observable that never emits.
+     */
+    private val rideService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideService::class.java)) { _, m, _ ->
+        when (m.name) {
+            "observeRideState" -> rides
+            "observeDalriTecActive" -> Observable.just(true)
+            else -> Observable.never<Any>()
+        }
+    } as RideService
 
     init {
         // init runs before the koin property below is initialised, so the presenter's timers land
@@ -63,18 +74,8 @@
 
     private val koin = startKoin {
         modules(rideModule, module {
-            single<RideService> {
-                // observeRideState returns the subject, observeDalriTecActive returns a constant
-                // true, and any other method returns an Observable that never emits.
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideService::class.java)) { _, m, _ ->
-                    when (m.name) {
-                        "observeRideState" -> rides
-                        "observeDalriTecActive" -> Observable.just(true)
-                        else -> Observable.never<Any>()
-                    }
-                } as RideService
-            }
-            single { object : TimeDataSource() { override fun now() = this@RideTimerTest.now } as TimeDataSource }
+            single<RideService> { rideService }
+            single<TimeDataSource> { object : TimeDataSource() { override fun now() = this@RideTimerTest.now } }
             // onIdle is overridden only to record each type it receives.
             single<IdlingResourceManager> { object : IdlingResourceManager() { override fun onIdle(type: IdleType) { reached += type } } }
         })
@@ -88,31 +89,37 @@
     }
 
     /**
-     * Builds a single ride that started 65 s before now, paused or not as asked.
+     * Publishes a single ride that started 65 s before now, paused or not as asked.
      */
-    private fun ride(paused: Boolean) =
-        RideState.GallaRo.SingleRide.InNormalRide(RideDetails("r-1", now.minusSeconds(65), 4711, "v-1", vehicle), paused)
+    private fun publishRide(paused: Boolean) =
+        rides.onNext(RideState.GallaRo.SingleRide.InNormalRide(RideDetails("r-1", now.minusSeconds(65), 4711, "v-1", vehicle), paused))
+
+    /**
+     * Moves virtual time forward by count of the timer's half-second ticks.
+     */
+    private fun advanceTicks(count: Long) =
+        ticks.advanceTimeBy(count * 500, TimeUnit.MILLISECONDS)
 
     @Test
     fun theTimerShowsTheTimeRiddenAndTellsPauseAndResumeOnce() {
         val timer = koin.get<RideTimerPresenter>()
         // BehaviorSubject replays this latest state to any later subscriber, so pushing it before
         // onViewResumed is enough.
-        rides.onNext(ride(paused = false))
+        publishRide(paused = false)
         timer.onViewResumed()
 
-        // One 500 ms step lets a half-second tick run once and read the elapsed time.
-        ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        // One tick is enough to read the elapsed time.
+        advanceTicks(1)
         assertEquals("01:05", timer.elapsedTime)
         assertTrue(timer.isInSingleRide)
 
-        rides.onNext(ride(paused = true))
-        // 1500 ms gives three ticks in the paused state, yet the expected list below still holds
+        publishRide(paused = true)
+        // Several ticks pass in the paused state, yet the expected list below still holds
         // RidePaused only once.
-        ticks.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        advanceTicks(3)
         assertTrue(timer.isRidePaused)
-        rides.onNext(ride(paused = false))
-        ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        publishRide(paused = false)
+        advanceTicks(1)
 
         // GallaRoVisible entries are filtered out, leaving pause then resume, each exactly once.
         assertEquals(listOf(IdleType.RidePaused, IdleType.RideResumed), reached.filter { it != IdleType.GallaRoVisible })
